The like, dislike, review and share counts on a detail record and on its comment entries are stored as text, so every screen that shows a count or bumps it after a tap has to parse the string itself, and handle missing or malformed values, on its own. The records should offer these counts as numbers too, reading a missing or unparsable count as zero. They should also allow a count to be raised or lowered in place, keeping the stored text form the server sends, with no count ever going below zero.

The class is a plain holder for the detail payload. Every count apart from is_collect and pages is declared as a String: like_num, dislike_num, review_num and share_num on the outer record, and like_num and dislike_num on each ListEntity. The field comments say so openly. One tells callers they must parse a count before doing arithmetic, and the ListEntity comment repeats that its like and dislike counts are text, not numbers. The setters and getters pass the strings through untouched, so the holder does nothing to help with the parsing.

That leaves the work with the screens. The detail activity copies getLike_num straight into another object and sets the share and review strings on text views. The comment adapter has a praise handler that takes a ListEntity and the text view showing its praise count. That handler has to turn the count into a number, add one and write it back, and it probably does this by hand today. Each of those places has to decide alone what a null, a blank or a malformed value means. That is the gap: the knowledge that these strings are counts belongs with the fields, not spread across the views.

I do not want to change the field types. The record is filled by Gson through a TypeToken of APIResult of DetailFcircle, so the JSON the server sends decides how the fields are read, and switching to int would change how values like an empty string are handled during deserialization. The existing String getters and setters are also used by callers and must keep returning exactly what they return today. So the text fields stay as they are, and numeric access sits beside them.

For reading I plan getLikeCount, getDislikeCount, getReviewCount and getShareCount on the outer class, and getLikeCount and getDislikeCount on ListEntity. Each returns an int taken from the matching String field. For writing I plan changeLikeCount, changeDislikeCount, changeReviewCount and changeShareCount on the outer class, and changeLikeCount and changeDislikeCount on ListEntity. Each takes a delta, positive or negative, and stores the result back in the same String field as decimal text. A plain numeric setter would look like a simpler option, but a UI that reacts to a tap only knows "one more" or "one fewer". A delta fits that use and leaves the reading and clamping inside the class.

The shared logic goes into two private static helpers on the outer class, parseCount and adjustCount. ListEntity is an inner, non-static class, which means it cannot declare static methods of its own on older language levels. It can still call private static members of the enclosing class, so one pair of helpers serves both levels and the rules cannot drift apart between the record and its comments.

parseCount returns 0 for null, trims surrounding white space and hands the rest to Integer.parseInt. A NumberFormatException, which covers blank text, stray letters and values too large for an int, also yields 0. I keep this lenient on purpose. These values come from a server, and a count that cannot be read should show as zero rather than crash a list row. Negative text such as "-3" parses as -3. I do not clamp on read, so the getter reports what is actually stored.

adjustCount parses the current value, adds the delta in long arithmetic so that a large count plus a delta cannot wrap, and clamps the result between 0 and Integer.MAX_VALUE. It then returns the result as text. Clamping at zero is the rule for counts: taking back a like on a record that shows none must not produce "-1". One consequence should be stated plainly. A change method rewrites a malformed value as a clean number, so "abc" becomes "1" after a change of +1. That is the behaviour I want, and the comment says it.

Some concrete values. With like_num set to "12", getLike_num returns "12" now and still does. getLikeCount returns 12, and changeLikeCount(1) leaves like_num as "13". With like_num never set, getLike_num returns null as before, getLikeCount returns 0, and changeLikeCount(1) stores "1". With dislike_num " 7 ", getDislikeCount returns 7 because of the trim, while getDislike_num still returns " 7 " with its spaces. With share_num "0", changeShareCount(-1) stores "0", not "-1". With review_num "-3", getReviewCount returns -3, and changeReviewCount(1) computes -2, which is clamped to 0 and stored as "0".

Nothing about the serialized fields changes. No new fields are added, so Java serialization of the outer record sees the same state, and Gson, which reads fields and not methods, produces and consumes the same JSON. The new methods are additions only, so the TypeToken in the API manager, the adapter's generic type on ListEntity and the test that casts adapter items to ListEntity and reads getContent all behave as before. The existing setIs_collect and getIs_collect stay as they are. The activity toggles that int between 0 and 1 itself, and that is not part of this task.

Comments that the change would make false need mending. The header says each getter returns its field with no validation or conversion. That stays true of the plain accessors, but the numeric ones convert, so the header should name them and their rule. The comment on is_collect says callers must parse the String counts before arithmetic, which is no longer necessary. The ListEntity comment about text counts should point to its numeric accessors. The comment noting that the last three fields are declared after the setters stays accurate and stays.

Placement follows the existing layout. The change methods for the outer record sit right after setStatus, which closes the setter group. The count getters and the two helpers sit after getStatus, just before ListEntity. Inside ListEntity the change methods follow setDislike_num and the getters follow getDislike_num. The names use camelCase rather than the JSON-mirroring underscore style. That keeps them clearly apart from the fields, and Gson never binds to methods, so it cannot clash with the wire names.

A test should pin down the parsing and clamping rules at both levels: null, blank, padded, non-numeric and negative text for each getter. It should cover a change of +1 from null, a change of -1 from "0", a change on "abc", and a change from Integer.MAX_VALUE as text, which must stay at that value rather than wrap. It should also check that the String getters return the untouched text until a change method runs, and that ListEntity behaves exactly like the outer record for its two counts.

@@ -2,7 +2,9 @@
  * Serializable data holder for one detail record. It holds text fields, a page count, a list of
  * photo strings and a list of nested ListEntity entries. Each setter stores its argument as given
  * and each getter returns it, with no validation or conversion. Fields stay null, or 0 for the int
- * ones, until they are set.
+ * ones, until they are set. The text like, dislike, review and share counts can also be read and
+ * changed as numbers; those accessors treat a missing or non-numeric count as 0, never let a count
+ * drop below 0, and write results back as decimal text.
  */
 package com.welvodor.base;
 
@@ -12,8 +14,8 @@
 public class DetailFcircle implements Serializable {
 
     /**
-     * Apart from pages, this is the only int field. Every count field below is held as a String,
-     * so callers must parse it before doing arithmetic.
+     * Apart from pages, this is the only int field. Every count field below is held as a String;
+     * use the numeric count accessors instead of parsing it before doing arithmetic.
      */
     private int is_collect;
     private String like_num;
@@ -93,6 +95,35 @@
     }
 
     /**
+     * Adds delta, which may be negative, to the like count and stores the result back as decimal
+     * text. A missing or non-numeric count is treated as 0, and the result never drops below 0.
+     */
+    public void changeLikeCount(int delta) {
+        this.like_num = adjustCount(like_num, delta);
+    }
+
+    /**
+     * Same as changeLikeCount, for the dislike count.
+     */
+    public void changeDislikeCount(int delta) {
+        this.dislike_num = adjustCount(dislike_num, delta);
+    }
+
+    /**
+     * Same as changeLikeCount, for the review count.
+     */
+    public void changeReviewCount(int delta) {
+        this.review_num = adjustCount(review_num, delta);
+    }
+
+    /**
+     * Same as changeLikeCount, for the share count.
+     */
+    public void changeShareCount(int delta) {
+        this.share_num = adjustCount(share_num, delta);
+    }
+
+    /**
      * Declared after the setters, but part of the same serialized state as the fields above.
      */
     private String review_num;
@@ -153,6 +184,63 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the like count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getLikeCount() {
+        return parseCount(like_num);
+    }
+
+    /**
+     * Returns the dislike count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getDislikeCount() {
+        return parseCount(dislike_num);
+    }
+
+    /**
+     * Returns the review count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getReviewCount() {
+        return parseCount(review_num);
+    }
+
+    /**
+     * Returns the share count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getShareCount() {
+        return parseCount(share_num);
+    }
+
+    /**
+     * Reads one of the text count fields as a number. Surrounding white space is ignored, and a
+     * null, blank, non-numeric or out-of-range value counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies delta to a text count and returns the result as decimal text, kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static String adjustCount(String value, int delta) {
+        long result = (long) parseCount(value) + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
     }
 
     /**
@@ -171,7 +259,8 @@
         private String is_name;
         private String content;
         /**
-         * As in the outer class, the like and dislike counts here are text, not numbers.
+         * As in the outer class, the like and dislike counts here are stored as text; use the
+         * numeric count accessors below to read or change them as numbers.
          */
         private String dislike_num;
 
@@ -219,6 +308,22 @@
             this.dislike_num = dislike_num;
         }
 
+        /**
+         * Adds delta, which may be negative, to this entry's like count and stores the result
+         * back as decimal text. A missing or non-numeric count is treated as 0, and the result
+         * never drops below 0.
+         */
+        public void changeLikeCount(int delta) {
+            this.like_num = adjustCount(like_num, delta);
+        }
+
+        /**
+         * Same as changeLikeCount, for this entry's dislike count.
+         */
+        public void changeDislikeCount(int delta) {
+            this.dislike_num = adjustCount(dislike_num, delta);
+        }
+
         public String getLike_num() {
             return like_num;
         }
@@ -260,6 +365,22 @@
         }
 
         /**
+         * Returns this entry's like count as a number, or 0 when it is missing or not a whole
+         * number.
+         */
+        public int getLikeCount() {
+            return parseCount(like_num);
+        }
+
+        /**
+         * Returns this entry's dislike count as a number, or 0 when it is missing or not a whole
+         * number.
+         */
+        public int getDislikeCount() {
+            return parseCount(dislike_num);
+        }
+
+        /**
          * getMid is placed last but reads the mid field that setMid assigns.
          */
         public String getMid() {
